The photo attachment reply only hands back its raw fields, so every screen that reacts to it rebuilds the same judgement by hand. Callers pick the first error message with getMessage().get(0), which throws on an empty list and can show a blank line. An unauthorised reply is flagged in the errors status by the server but in the errors title by the local fallback objects, so one check misses the other. The reply should answer these questions itself: is it unauthorised, does it carry real error details, and what text should the user see.

Today the class is a plain Gson holder. The outer object has a primitive boolean status, a statusMessage string and an optional nested Errors object. Errors carries errorDateTime, language, a list of message strings, origin, a string status and a title. Every method only stores or returns a field, and the header comment says exactly that.

The trouble is in how the program reads a failed reply. I know of one caller that takes the message as getErrors().getMessage() != null ? getErrors().getMessage().get(0) : something. That guards against a missing list but not an empty one: for {"status":false,"errors":{"message":[]}} the list is non-null with size zero, and get(0) throws IndexOutOfBoundsException. If the first entry is whitespace, as in {"message":["  ","Document too large"]}, the caller shows "  " even though a usable line comes right after it.

The unauthorised case is split too. A handler checks getErrors().getStatus().equalsIgnoreCase("UN_AUTHORIZED"), while the fallback callback builds a PhotoAttachment whose Errors has its title set to "UN_AUTHORIZED" and its status left null. A status-only check therefore cannot recognise the locally built object, and calling equalsIgnoreCase on that null status would probably throw unless the handler guards it first. The reply model is the one place that knows both fields, so the answer belongs here.

I will add read-only questions to the model and leave every existing getter and setter untouched. The outer class gains isUnauthorized, hasErrors and getFailureMessage. Errors gains getFirstMessage, getMessageText, hasDetails and its own isUnauthorized. A private static isBlank helper, treating null and whitespace-only strings alike, sits at the bottom of the outer class so both classes can share it. The spelling "UN_AUTHORIZED" goes into a private constant that the nested class can also reach.

Putting these methods on the model beats fixing each caller. The callers differ in what they guard, and the fallbacks in the callbacks would keep drifting. A separate utility class would split the knowledge about this reply across two files, and the rest of this package keeps such knowledge with the response types. I am also not turning the primitive status into a Boolean or changing how Gson reads any key. The server format and every setter caller stay as they are, and the new methods only derive answers from fields that are already parsed.

Errors.isUnauthorized trims status and title and compares each with the constant ignoring case, so either field marking the reply is enough. The outer isUnauthorized returns false when errors is null and otherwise asks the nested object. It deliberately ignores the outer boolean status: an errors object that says unauthorised still means the session is gone, whatever the flag says. I state that in the javadoc so nobody later "fixes" it by adding a status check.

getFirstMessage walks the list and returns the first non-blank entry, trimmed, or null when the list is missing or has no text. getMessageText joins all non-blank entries, trimmed, with newline characters, and returns null rather than an empty string when nothing is left. I build the text with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the app may target.

getFailureMessage picks the text a user should see, in a fixed order. First comes the joined message list, then the errors title, then statusMessage, each trimmed and used only if non-blank. If none has text it returns null, leaving each screen free to show its own default. The title sits before statusMessage because the fallback objects put their meaning in the title. The callback that sets statusMessage to "SOMETHING WENT WRONG" builds a PhotoAttachment without errors, so there statusMessage is the only source and comes through unchanged.

hasErrors asks whether the errors object says anything at all. It is true only when errors is present and Errors.hasDetails finds a non-blank title, a non-blank status or at least one non-blank message. The other fallback callback builds an empty Errors and attaches it. A plain null check would call that reply "has errors" though it holds nothing to show, and hasDetails keeps those two cases apart.

With the first example, {"status":false,"errors":{"status":"UN_AUTHORIZED","message":[]}}, the current code gives isStatus() false, getErrors().getStatus() "UN_AUTHORIZED", and getMessage().get(0) throws. Under the new methods, isUnauthorized() is true and hasErrors() is true through the status. getFirstMessage() and getMessageText() are null, and getFailureMessage() is null because there is no title and no statusMessage. With the second example, {"status":false,"errors":{"message":["  ","Document too large"]}}, get(0) today yields "  ", while getFirstMessage() and getFailureMessage() both yield "Document too large".

For the locally built unauthorised object, with title "UN_AUTHORIZED", status null and the boolean false, isUnauthorized() becomes true through the title. getFailureMessage() returns "UN_AUTHORIZED", since the title is the only text present. Callers that want a friendlier sentence for that case can test isUnauthorized() first, which is the natural order anyway.

Two comments need care. The header now claims only storing getters and setters, so I reword it to mention the derived answers. The statusMessage comment says only that the annotation is missing. I extend it to say that, under Gson's default field naming, the field is read from the key statusMessage and serves as the last fallback of the failure message. Whether the API client sets a different naming policy I still have to check, so the comment says "default". The comment on Errors.status, that the two status keys are read independently, stays true: parsing is unchanged, and only the new methods look at both.

Nothing a caller does today changes. No field, getter, setter or annotation is renamed or altered, so Gson reads and writes the same JSON. The new methods never throw on missing data: every path checks errors, message and the individual strings for null before touching them, and the message loops skip null entries through isBlank.

Tests should pin down several cases. An empty message list gives null from getFirstMessage, getMessageText and, with nothing else set, getFailureMessage. Blank entries are skipped and the rest are trimmed and joined by newlines in order. isUnauthorized holds for status or title in any letter case and with surrounding spaces, and is false for a null errors object. hasErrors is false for an Errors with every field empty. getFailureMessage prefers the message list over the title and the title over statusMessage, and falls through to a non-blank statusMessage when errors is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds a boolean status, a message string and an optional errors object read from JSON by Gson,
- * with getters and setters that only store and return them.
+ * with getters and setters that only store and return them, plus read-only answers derived from
+ * those fields: whether the reply is unauthorised, whether it carries error details, and which
+ * text to show the user when it failed.
  */
 package com.quamemex.mmgplus.network.response;
 
@@ -13,6 +15,11 @@
 
 @Keep
 public class PhotoAttachment {
+
+    /**
+     * Marker the server puts in the errors status, and the fallback callbacks in the errors title.
+     */
+    private static final String UNAUTHORIZED = "UN_AUTHORIZED";
 
     @SerializedName("errors")
     private Errors errors;
@@ -26,7 +33,9 @@
     private boolean status;
 
     /**
-     * No @SerializedName annotation, unlike the other fields in this class.
+     * No @SerializedName annotation, unlike the other fields in this class, so under Gson's
+     * default field naming it is read from the key statusMessage. It is the last source that
+     * getFailureMessage falls back to.
      */
     private String statusMessage;
 
@@ -44,6 +53,40 @@
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * True when the errors object holds something to report: a non-blank title or status, or at
+     * least one non-blank entry in its message list. An empty errors object counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.hasDetails();
+    }
+
+    /**
+     * True when the errors object marks the reply as unauthorised, by its status or by its title,
+     * in any letter case. The boolean status is not consulted, so it cannot hide this case.
+     */
+    public boolean isUnauthorized() {
+        return errors != null && errors.isUnauthorized();
+    }
+
+    /**
+     * The text to show for a failed reply, from the first source that has any: the non-blank
+     * entries of the errors message list joined by new lines, then the errors title, then the
+     * status message, each trimmed. Returns null when none of them holds text.
+     */
+    public String getFailureMessage() {
+        if (errors != null) {
+            String text = errors.getMessageText();
+            if (text != null) {
+                return text;
+            }
+            if (!isBlank(errors.getTitle())) {
+                return errors.getTitle().trim();
+            }
+        }
+        return isBlank(statusMessage) ? null : statusMessage.trim();
     }
 
     public void setErrors(Errors errors) {
@@ -99,6 +142,43 @@
             return message;
         }
 
+        /**
+         * The first non-blank entry of the message list, trimmed, or null when the list is missing
+         * or holds no text. Unlike getMessage().get(0), it does not throw on an empty list.
+         */
+        public String getFirstMessage() {
+            if (message == null) {
+                return null;
+            }
+            for (String line : message) {
+                if (!isBlank(line)) {
+                    return line.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All non-blank entries of the message list, trimmed and joined by new lines in their
+         * order, or null when there are none.
+         */
+        public String getMessageText() {
+            if (message == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : message) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.trim());
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -111,6 +191,21 @@
             return title;
         }
 
+        /**
+         * True when the title or status is non-blank, or the message list has a non-blank entry.
+         */
+        public boolean hasDetails() {
+            return !isBlank(title) || !isBlank(status) || getFirstMessage() != null;
+        }
+
+        /**
+         * True when the status or the title, trimmed, equals the unauthorised marker in any case.
+         */
+        public boolean isUnauthorized() {
+            return (status != null && UNAUTHORIZED.equalsIgnoreCase(status.trim()))
+                    || (title != null && UNAUTHORIZED.equalsIgnoreCase(title.trim()));
+        }
+
         public void setErrorDateTime(String errorDateTime) {
             this.errorDateTime = errorDateTime;
         }
@@ -136,4 +231,11 @@
         }
     }
 
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
